The manager switches between the preference-backed visitor store and the session store whenever the auth token appears or goes away, but it does so silently. Code that has already read an access token or visitor id through it cannot tell that later reads now come from another store, short of polling the active one. Let interested code subscribe to, and unsubscribe from, changes of the active store. It should hear only about real switches, and on a full reset it must not be told until both stores are cleared, so it never picks up leftover session data. Existing callers must see no difference.

The active store is chosen in updateActiveStorage, which assigns preferenceStorage when authToken is null and sessionStorage otherwise. It returns nothing and compares nothing, so a real switch and a repeat of the same choice look identical from the outside. Since most getters delegate to whichever store is active at call time, a value that somebody read a moment ago can belong to a store that is no longer in use, and nothing says so.

That matters because the switch happens during ordinary operation. VisitorManager sets the auth token to null in one place and calls reset in another, and it also reads the access token, visitor id and expiry through this class. Any other component that holds on to such a value would have to compare activeStorage against a remembered reference from time to time. The class that makes the choice is the natural one to announce it.

I want a small listener interface that receives the newly active store, plus a way to add and to remove a listener. Passing the BaseSessionStore itself is enough, because sessionStorage and preferenceStorage are public and a listener can compare references to learn which one it got. A boolean such as "authenticated" would say less and would put an interpretation on the choice that the present code does not make.

The selection and the announcement need to be separable. I keep updateActiveStorage as the method that reselects, so whatever calls it today carries on unchanged, and move the if/else into selectActiveStorage, which remembers the previous reference and returns whether it differs afterwards. updateActiveStorage then notifies only when that result is true. Announcing from setAuthToken directly would be the obvious alternative, but it would either fire on every token write or need the same comparison there, and it would get reset wrong.

Reset is the delicate case. Today it calls setAuthToken(null) first, which moves activeStorage back to the preference store, and only then clears both stores. If the notification went out from that first step, a listener reading the access token in its callback could still find the old visitor session, which is wiped an instant later. So reset sets authToken to null itself, selects the store without announcing, clears both stores in the same order as before, and only then tells the listeners, provided the store really changed.

Take a manager whose token is "abc", so sessionStorage is active, and call reset. Under the present lines activeStorage becomes preferenceStorage, both stores are cleared, and nobody is told. Under the new lines the same assignments and the same clears happen in the same order, and afterwards each listener gets one call carrying preferenceStorage, which is already empty of session data. If the token was null beforehand, selectActiveStorage returns false, the stores are still cleared, and there is no call, because the active store never changed.

Now take a token going from "abc" to "def". The present selection assigns sessionStorage again, and the new one does too, but previous and activeStorage are the same reference, so no listener hears about it. This is deliberately an event about which store is in use, not about its contents. In the other direction, going from null to "abc" announces sessionStorage straight away, and that store may not hold a session until saveSession has written one. I say so on the interface, so that nobody expects a complete session inside the callback.

Listeners may well unsubscribe from inside their own callback, and the verifying field next to the new one is volatile precisely because different threads touch this object. A CopyOnWriteArrayList handles both without locking, and its addIfAbsent keeps a doubly registered listener from being called twice. Callbacks run on whichever thread caused the switch. In the loop I read getActiveStorage() for each listener instead of capturing it once: if one listener changes the token again, those after it get the current store, perhaps twice, but never an outdated one.

Construction needs a thought as well. The first selection runs with activeStorage still null, so it counts as a change, but the list is created by a field initializer and is empty at that point, so nothing is delivered. A listener registered later is not called with the store already in use; it can ask getActiveStorage() for that. Replaying the current state on registration would blur the meaning of "changed".

Tests should pin down that a switch in each direction yields exactly one call with the right store, that replacing one non-null token with another yields none, and that a removed listener stays quiet. The most valuable one registers a listener that checks, inside the callback during reset, that clearSession has already been called on both stores. A reset with no token set should still clear both stores and call nobody.

@@ -5,7 +5,8 @@
  * most getters delegate to whichever store is active at call time. saveSession writes into the
  * active store and ends verification. reset clears both stores and falls back to preference
  * storage, while clearSession clears only the session store. The behavior starts as
- * FORBIDDEN_DURING_ENGAGEMENT.
+ * FORBIDDEN_DURING_ENGAGEMENT. Registered listeners are told whenever a different store becomes
+ * active; on reset they are told only after both stores are cleared.
  */
 package com.zenrolix;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisitorAuthManager {
     private static final String logTag = "Glia:" + VisitorAuthManager.class.getSimpleName();
@@ -31,6 +33,16 @@
     private volatile boolean verifying = false;
     private Authentication.Behavior behavior;
     public BaseSessionStore activeStorage;
+    private final CopyOnWriteArrayList<ActiveStorageListener> activeStorageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different store starts backing the session. The call comes on the thread that
+     * caused the switch, and a newly active session store may not hold a session yet.
+     */
+    public interface ActiveStorageListener {
+        void onActiveStorageChanged(BaseSessionStore activeStorage);
+    }
 
     public VisitorAuthManager(String authToken, SharedPreferences preferences, String companyName) {
         behavior = Authentication.Behavior.FORBIDDEN_DURING_ENGAGEMENT;
@@ -61,12 +73,40 @@
         this.behavior = behavior;
     }
 
-    // Without an auth token the preference storage is used, otherwise the session storage
+    /**
+     * Registers a listener for later switches; it is not called for the store already active.
+     * Adding the same listener again has no effect.
+     */
+    public void addActiveStorageListener(ActiveStorageListener listener) {
+        activeStorageListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeActiveStorageListener(ActiveStorageListener listener) {
+        activeStorageListeners.remove(listener);
+    }
+
     private void updateActiveStorage() {
+        if (selectActiveStorage()) {
+            notifyActiveStorageChanged();
+        }
+    }
+
+    // Without an auth token the preference storage is used, otherwise the session storage.
+    // Returns whether this switched stores; telling the listeners is left to the caller.
+    private boolean selectActiveStorage() {
+        final BaseSessionStore previous = activeStorage;
         if (this.authToken == null) {
             activeStorage = preferenceStorage;
         } else {
             activeStorage = sessionStorage;
+        }
+        return activeStorage != previous;
+    }
+
+    private void notifyActiveStorageChanged() {
+        for (ActiveStorageListener listener : activeStorageListeners) {
+            // Read anew each time, since a listener may itself cause another switch.
+            listener.onActiveStorageChanged(getActiveStorage());
         }
     }
 
@@ -140,10 +180,14 @@
     public void reset() {
         this.engagementInProgress = false;
         // Clearing the token first switches activeStorage back to the preference store before both
-        // stores are wiped.
-        setAuthToken(null);
+        // stores are wiped. Listeners hear of it only afterwards, so they never read old data.
+        this.authToken = null;
+        final boolean switched = selectActiveStorage();
         preferenceStorage.clearSession();
         sessionStorage.clearSession();
+        if (switched) {
+            notifyActiveStorageChanged();
+        }
     }
 
     public void clearSession() {
